The info visual screen keeps its drawing state in numbers with hidden meanings. A display width of zero means the image is not sized yet, and a layer id of -1 means no layer lies over the base. The width and height are separate fields, rewritten in several steps while the base layer is set up, so the sizing rule is mixed with the drawing. Please make "not sized" and "no layer" explicit, and keep the sizing rule apart from the view set-up. Image sizes, drawn layers and the point behaviour must stay as they are.

The fragment holds two pieces of drawing state, and both use an ordinary number to say that there is nothing. `displayWidth` and `displayHeight` start at 0, and `showImage` draws only when `displayWidth > 0`. `shownLayerId` starts at -1, and `showLayer` treats any id below zero as a request for the base layer alone. Both conventions work, but they live in comments and comparisons, not in the types.

The size is the more awkward of the two. `setUpBaseLayer` assigns both fields in one of two mirrored branches, then reads them back to find the largest side, and then may assign both again to apply `MAX_SIDE`. Between those steps the fields hold an intermediate size. Nothing draws during that time, so this is not a bug, but a reader has to follow up to four assignments to know what the fields end up as.

The width and height are also never meaningful separately. They are computed together, capped together, and passed together to `initializeImage` and `loadImage`. The check in `showImage` looks only at the width and relies on the height having been set with it. One nullable `Size` states that relation directly: either there is a size to draw at or there is none.

I use `android.util.Size` because it is a platform class with exactly an integer width and height, so a class of our own would bring nothing. The code reads only `width` and `height` from it, and the constructor accepts zero, which matters for an extreme case that I come to below. The one import it needs is the only new dependency of the file.

The calculation itself needs only the base layer and the view's two dimensions. I move it into a function in the companion object, next to `MAX_SIDE`, and let it return the finished size. `setUpBaseLayer` then asks for the size, stores it, and prepares the image. Leaving the calculation where it is and only swapping the field types would keep the arithmetic tangled with the view calls, and that is half of the problem.

It is tempting to fold the two mirrored branches into one scale factor, but I decide against it. Each branch clamps one side as an integer and derives the other through a float ratio and `toInt()`, so a common factor could round some sizes one pixel differently. The operations and their order therefore stay, and only the place where the results are held changes.

An ordinary input shows that the result is the same. For a base layer of 4000 x 2000 in a 1000 x 1000 view, the ratio is 2, which is greater than the view's ratio of 1. The present lines set `displayHeight` to 2000 and `displayWidth` to 4000, and then rewrite them as 1750 and 3500. The new function builds a `Size` of 4000 x 2000, sees that 4000 exceeds `MAX_SIDE`, and returns 3500 x 1750. `initializeImage` and `showImage` receive the same numbers as before.

The check on the width has a second effect that a plain null check would lose. Take a base layer of 1 x 5000 in the same view. The width becomes 1 and the height about 5000, so the cap applies, and integer division turns the width into 0. Today the guard in `showImage` then skips the load. If I stored that size as it is, `showImage` would start asking for an image of width zero. I therefore store the size only when its width is positive, while `initializeImage` still receives the computed numbers, as it does now. Negative widths, however unlikely, are covered by the same condition.

For the layer, `showLayer` takes a nullable id, and `shownLayerId` becomes nullable as well. Null then means the base layer alone, in the field, in the parameter and in the first branch of the `when`. After that branch the compiler knows that the id is not null, so the lookup in `mergedImageUrls` and the call to `loadLayers` need no further conversion. The early return still works, because `==` on nullable `Long` values compares by value and null equals null.

The list of layers still reports its choice as a plain `Long`, and the present comment on `onLayerSelected` says that -1 goes back to the base layer. I do not want to change that contract from here, since it belongs to another class. `onLayerSelected` therefore keeps its parameter type and turns a negative id into null as it hands it on. A pick of layer 7 passes 7 in both versions, while a pick of -1 passes -1 today and null afterwards, and both lead to `showBaseLayer`.

The other source of ids is a tapped point. At present its layer id is dropped when it equals the base layer's id, and the fallback is -1. A negative id on a point would also pass through and select the base layer, because `showLayer` tests for values below zero. To keep that, the condition in `onPointTapped` accepts only ids that are zero or more and differ from the base layer's id. With base layer id 3, a point on layer 7 still gives 7, and a point on layer 3 or on no layer gives null. The error handler, which also wants the base layer back, simply passes null.

There is one small difference in a case that probably never occurs. If two different negative ids came in a row, the present comparison would see them as different and draw the base layer a second time. Both now become null, so the second one returns early with the base layer already requested. The image on screen is the same, and only a redundant load disappears. The observer that compares an answer's layer id with `shownLayerId` should need no change, since a non-null `Long` compares with a nullable one in the same way.

I leave `selectedPoint` out on purpose, although it looks similar. It holds an index delivered by the image's marker callback, and I would have to check whether that callback can itself report -1 before giving "none" a separate meaning there. Turning it into null without that check could make such a callback open the point info where it now goes back to the introduction. It is neither an image size nor a layer id, so the work is complete without it. Callers are not affected either: the injection code passes the fragment itself to `s`, and every member whose type or signature I change is private.

A test should pin down the size first: 4000 x 2000 in a square view of 1000 gives 3500 x 1750, a base layer without dimensions takes the view's aspect ratio, and a width that is cut to zero loads nothing. For the layers, it should check that picking one and then -1 returns to the base image, that a failed request does the same, and that a point on the base layer's own id requests no merged image. Each of these should give the same result before and after the change, which is the real criterion for this work.

@@ -8,6 +8,7 @@
  */
 package com.dortavex.filament.ui.infovisual
 
+import android.util.Size
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.ImageButton
@@ -46,13 +47,13 @@
      */
     private var baseLayer: Layer? = null
     /**
-     * Zero until setUpBaseLayer runs, and showImage draws nothing while it is zero.
-     */
-    private var displayWidth = 0
-    private var displayHeight = 0
-
-    /** The layer shown over the base one (picked in the list or the tapped point's), -1 for none. */
-    private var shownLayerId = -1L
+     * The size, in pixels, that images are drawn at. Null until setUpBaseLayer finds a drawable
+     * one, and showImage draws nothing while it is null.
+     */
+    private var displaySize: Size? = null
+
+    /** The layer shown over the base one (picked in the list or the tapped point's), null for none. */
+    private var shownLayerId: Long? = null
     /** Merged images already fetched, by layer id. */
     private val mergedImageUrls = HashMap<Long, String>()
 
@@ -113,7 +114,7 @@
                 // The base layer stays, and the list shows no layer picked.
                 Toast.makeText(requireContext(), R.string.info_visual_layer_error, Toast.LENGTH_SHORT).show()
                 layersView().clearSelection()
-                showLayer(-1)
+                showLayer(null)
             })
         }
     }
@@ -123,33 +124,14 @@
     private fun imageView() = requireView().findViewById<HighResImageView>(R.id.infoVisualImage)
 
     /**
-     * Sizes the image: at most twice the view along the side that fills it, keeping the base
-     * layer's aspect ratio, and no side over 3500 px; then draws the base layer with its points.
+     * Sizes the image for the base layer, then draws that layer with its points.
      */
     private fun setUpBaseLayer(image: HighResImageView) {
         val base = baseLayer ?: return
-        // A missing image size falls back to the view's own, which gives the view's aspect ratio.
-        val imageWidth = base.imageWidth ?: image.width
-        val imageHeight = base.imageHeight ?: image.height
-        val ratio = imageWidth.toFloat() / imageHeight
-        // Example: a 4000 x 2000 base (ratio 2) in a 1000 x 1000 view is wider than the view. The
-        // height becomes min(2000, 2000) = 2000 and the width 4000, and the cap below brings the
-        // size to 3500 x 1750.
-        if (ratio > image.width.toFloat() / image.height) {
-            displayHeight = minOf(imageHeight, image.height * 2)
-            displayWidth = (displayHeight * ratio).toInt()
-        } else {
-            displayWidth = minOf(imageWidth, image.width * 2)
-            displayHeight = (displayWidth / ratio).toInt()
-        }
-        val largest = maxOf(displayWidth, displayHeight)
-        // Both sides scale by the same factor with integer division, so the aspect ratio holds to
-        // within a pixel.
-        if (largest > MAX_SIDE) {
-            displayWidth = displayWidth * MAX_SIDE / largest
-            displayHeight = displayHeight * MAX_SIDE / largest
-        }
-        image.initializeImage(infoVisual.getTypeAsEnum(), displayWidth, displayHeight)
+        val size = displaySizeFor(base, image.width, image.height)
+        // A very narrow base can be scaled down to no width at all, and then nothing is drawn.
+        displaySize = size.takeIf { it.width > 0 }
+        image.initializeImage(infoVisual.getTypeAsEnum(), size.width, size.height)
         image.setPoints(infoVisual.points)
         image.setProgressBar(requireView().findViewById<CustomProgressBar>(R.id.infoVisualProgress))
         showBaseLayer()
@@ -160,7 +142,8 @@
     }
 
     private fun showImage(url: String) {
-        if (displayWidth > 0) imageView().loadImage(k.a(url, displayWidth, displayHeight))
+        val size = displaySize ?: return
+        imageView().loadImage(k.a(url, size.width, size.height))
     }
 
     /** A layer picked in the list: its merged image (fetched once); -1 goes back to the base layer. */
@@ -169,11 +152,12 @@
         // layer changes.
         showIntro()
         imageView().clearSelection()
-        showLayer(layerId)
-    }
-
-    /** Lays [layerId] over the base layer (the merged image, fetched once); -1 shows the base layer alone. */
-    private fun showLayer(layerId: Long) {
+        // The list reports "no layer" as a negative id; from here on that is null.
+        showLayer(layerId.takeIf { it >= 0 })
+    }
+
+    /** Lays [layerId] over the base layer (the merged image, fetched once); null shows the base layer alone. */
+    private fun showLayer(layerId: Long?) {
         // Asking for the layer already shown does nothing, so picking it again neither reloads nor
         // redraws.
         if (layerId == shownLayerId) return
@@ -181,7 +165,7 @@
         // pick.
         shownLayerId = layerId
         when {
-            layerId < 0 -> showBaseLayer()
+            layerId == null -> showBaseLayer()
             mergedImageUrls.containsKey(layerId) -> showImage(mergedImageUrls.getValue(layerId))
             else -> viewModel.loadLayers(baseLayer?.id ?: return, layerId)
         }
@@ -215,7 +199,7 @@
         layersView().clearSelection()
         // Example: with base layer id 3, a point on layer 7 shows layer 7, while a point on layer
         // 3 or on no layer shows the base alone.
-        showLayer(point?.layerId?.takeIf { it != baseLayer?.id } ?: -1)
+        showLayer(point?.layerId?.takeIf { it >= 0 && it != baseLayer?.id })
     }
 
     private fun showIntro() {
@@ -238,5 +222,32 @@
          * The largest side, in pixels, that the image is drawn at.
          */
         private const val MAX_SIDE = 3500
+
+        /**
+         * The size to draw [base] at in a view of the given size: at most twice the view along the
+         * side that fills it, keeping the base layer's aspect ratio, and no side over [MAX_SIDE].
+         */
+        private fun displaySizeFor(base: Layer, viewWidth: Int, viewHeight: Int): Size {
+            // A missing image size falls back to the view's own, which gives the view's aspect
+            // ratio.
+            val imageWidth = base.imageWidth ?: viewWidth
+            val imageHeight = base.imageHeight ?: viewHeight
+            val ratio = imageWidth.toFloat() / imageHeight
+            // Example: a 4000 x 2000 base (ratio 2) in a 1000 x 1000 view is wider than the view.
+            // The height becomes min(2000, 2000) = 2000 and the width 4000, and the cap below
+            // brings the size to 3500 x 1750.
+            val size = if (ratio > viewWidth.toFloat() / viewHeight) {
+                val height = minOf(imageHeight, viewHeight * 2)
+                Size((height * ratio).toInt(), height)
+            } else {
+                val width = minOf(imageWidth, viewWidth * 2)
+                Size(width, (width / ratio).toInt())
+            }
+            val largest = maxOf(size.width, size.height)
+            if (largest <= MAX_SIDE) return size
+            // Both sides scale by the same factor with integer division, so the aspect ratio holds
+            // to within a pixel.
+            return Size(size.width * MAX_SIDE / largest, size.height * MAX_SIDE / largest)
+        }
     }
 }
